Tapping the easy payment setting entry twice in quick succession runs the whole click action twice. The page view is recorded two times and a second setting screen may be opened on top of the first, so page counts are inflated and the user has to go back twice. A tap that comes shortly after the setting screen was opened should do nothing at all. By default this should cover an ordinary double tap, and whoever sets up the listener should be able to choose a different interval or turn the behaviour off. Existing set-up code must keep working as written.

At present onClick does one thing: it calls doCall, every time. According to the comment at the head of the file, that records a page view with GaTracker, builds an intent for the easy payment setting activity and hands it to a method found by reflection. The listener has no state besides host, so it cannot tell a first tap from a second one that lands a moment later, before the new screen has covered the entry. Both taps are treated as separate requests.

The two effects make this more than a cosmetic matter. The page view is counted once per tap although the user made one visit, and the intent is handed over once per tap too. Whether a second screen really stacks up depends on how the activity is declared, which I would still have to check, but with the usual launch mode it probably does. A launch flag on the intent could deal with the stacking, but it would leave the duplicate page view in place. The check therefore belongs in onClick, ahead of doCall, where it covers both effects at once.

I keep the time of the last opening in a nullable lastOpenedAt. Null means that this listener has not opened the screen yet, so the first tap always goes through. Using 0 as the initial value would be wrong in principle, because a tap very soon after boot would then look like a repeat. The clock is SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and then the difference would be negative and taps would be ignored for far too long.

The time is stored after doCall returns, not before it starts, and there are two reasons for that. If doCall throws, nothing was successfully opened, so lastOpenedAt keeps its earlier value and that failed attempt does not block the next tap. Also, the launch itself takes time on the main thread, and a second tap can wait in the queue meanwhile. Measuring from the end of the launch gives that queued tap the full interval instead of whatever is left of it.

With the default of 600 milliseconds, suppose the first launch finishes at 10000 on the elapsed clock and a second tap is handled at 10180. Under the present lines that tap calls doCall again. Under the new lines the difference is 180, which is below 600, so onClick returns without a page view or an intent. A tap at 10700 gives 700 and opens the screen as it does today. The comparison is strict, so a tap at exactly 10600 also opens it.

An ignored tap does not update lastOpenedAt. Otherwise someone tapping steadily would keep extending the interval and never get through. The cost of any interval is that a user who goes back and taps again within 600 milliseconds is ignored once, which is why I prefer a short default and make the value a constructor parameter. Passing 0 turns the check off, because a difference that is never negative cannot be less than 0.

OfflineCardViewHolder creates the listener with only itself as the argument, and the default value keeps that call valid. It does get the new behaviour, which is the point of the task. I add JvmOverloads so that the one-argument constructor also remains for any Java code. The state lives in the listener, so installing a fresh listener starts over with null; that probably happens only when the card is set up, not between two taps. View clicks are delivered on the main thread, so the field needs no locking.

A test should control the elapsed clock and pin down these cases: the first tap opens, a tap inside the interval neither records a page view nor launches, and a tap at exactly the interval opens again. It should also show that an ignored tap does not extend the interval, that a launch that throws leaves the next tap free to try again, and that an interval of 0 lets every tap through.

@@ -1,5 +1,6 @@
 /*
- * On click, records a page view with GaTracker, then builds an intent for the renewal offline easy
+ * Ignores a click that comes too soon after the screen was last opened. On any other click,
+ * records a page view with GaTracker, then builds an intent for the renewal offline easy
  * payment setting activity and hands it to a method found by reflection. That method is invoked on
  * the context of the host's noAuthSettingView. The class name, its single parameter type and the
  * method name each come from decode calls keyed by KeyTable, SeedTable or MersenneRandom values
@@ -8,14 +9,24 @@
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.milevo.payapp.menu.payment.offline.renewal.payment.easypay.RenewalOfflinePaymentEasyPaymentSettingActivity
 import java.lang.reflect.InvocationTargetException
 
 /**
  * The host's noAuthSettingView supplies the context for both the intent and the reflective call.
+ *
+ * A click within [repeatTapWindowMillis] of the last opening is taken for a repeated tap and does
+ * nothing: no page view is recorded and no intent is sent. Pass 0 to let every click through.
  */
-class EasyPaymentSettingClickListener(val host: OfflineCardViewHolder) : View.OnClickListener {
+class EasyPaymentSettingClickListener @JvmOverloads constructor(
+    val host: OfflineCardViewHolder,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : View.OnClickListener {
+    // Elapsed realtime at which the setting screen was last opened, or null before the first time.
+    private var lastOpenedAt: Long? = null
+
     private fun doCall() {
         val firstPageSeed = MersenneRandom.nextInt()
         val secondPageSeed = MersenneRandom.nextInt()
@@ -72,7 +83,23 @@
         }
     }
 
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < repeatTapWindowMillis
+    }
+
     override fun onClick(view: View) {
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+        if (isRepeatTap()) {
+            return
+        }
         doCall()
+        // Set only once the launch has gone through, so a failed launch can be retried at once.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // Long enough for an ordinary double tap, short enough not to hinder a deliberate return.
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
     }
 }
